When a group's name or icon changes on the server, the group sync and the single-group fetch store the new values but leave existing chat messages with the old name and icon until something else triggers a refresh. Chat messages should follow as soon as either path has stored new values. Since this makes refreshes more frequent, they should be cheap: messages that already match are not rewritten, and fetching, renaming or changing the icon of one group touches only that group's messages. The results returned to callers stay as they are, and the existing full refresh keeps covering every group.

The name and icon of a group live in at least two places this class writes to: the stored GroupNameAndIcon entries, and a copy inside each chat message with chatType 1. The copying is done by updateGroupNameAndIconForChatMessage, and within this service the edit paths, updateGroupName and updateGroupIcon, call it. Those are edits made on this device. A rename made by someone else arrives through the sync or through getGroupInfo, and neither of those calls it.

Concretely, requestAllGroupNameAndIcon saves the rebuilt list, stores the new hash and calls updateGroupNameAndIconsForGroup, then stops. getAllGroupNameAndIcon does the same and returns the list. getGroupInfo saves the group and its GroupNameAndIcon entry and returns the group. Callers probably follow some of these with an explicit full refresh, but nothing here guarantees it, and the stored entry and the messages drift apart whenever they do not.

Take a group "g1" stored as "Hiking" with icon "img/a.png", and a chat message carrying the same values. The server now answers with domain "img/", groupName "Trails" and groupNick "b.png". Today the entry becomes "Trails" with "img/b.png", the hash moves on, and the message still says "Hiking" with "img/a.png". The next sync sends the new hash, is told nothing changed, and returns early, so a later sync does not repair the message either. With the change, the message takes "Trails" as name and remark and "img/b.png" as icon during the first sync.

The simplest answer would be to call updateGroupNameAndIconForChatMessage at the end of all three paths. I don't like that as it stands, because it looks up the stored entry once per group message and rewrites every message that has one, whether or not anything differs. That is tolerable after a rare manual rename, but not every time a group's details are fetched.

So the copying becomes a private helper that takes the entries to apply. Each caller already knows which entries matter: the sync has the list it just saved, getGroupInfo has the one entry it just built, the two edit paths can read back the single row they just changed, and the full refresh passes everything stored. No scope flag is needed, and the lookup inside the loop becomes a map access by group id.

The helper compares name, remark and icon before writing. All three matter, because the present code writes the group name into both name and remark; a message whose name is right but whose remark is stale must still be corrected. A message already holding "Trails", "Trails" and "img/b.png" is left alone. The comparison also applies to the public full refresh, so a message that already matches no longer gets an update call there. The resulting message values are the same, though I want to check that nothing in the message module relies on the redundant write as a signal.

For edits the narrower scope is visible. Suppose "g1" and "g2" each have one group message and "g2" is renamed. Today both messages are rewritten, "g1" with whatever its entry holds. Afterwards only the "g2" message is considered, and it is written because its name differs. If "g1" happened to be stale, renaming "g2" no longer repairs it by accident; the sync, a fetch of "g1" or the full refresh does that deliberately.

The two sync methods carry the same request, rebuild and save sequence twice, and putting the new step into both copies invites them to diverge. I fold them into one private function returning null when no refresh is needed, and otherwise a pair of the save result and the built list. The file already returns a Pair from checkQRCode, so this doesn't introduce a new idea. requestAllGroupNameAndIcon takes the first value and treats null as true; getAllGroupNameAndIcon takes the second and treats null as a reason to read the database.

Those mappings keep the return values. With no refresh needed, one method still gives true and the other still gives the stored list. With a failed save, one still gives false and the other still hands back the list built from the response. In the failed case nothing is copied into messages and the hash is not advanced, because messages should mirror what is stored rather than what was merely received.

Order within a successful sync deserves thought. I copy into the messages before storing the hash. If the coroutine is cancelled halfway through the messages, the old hash survives, the next sync fetches the list again, and the comparison finishes the remaining messages. Storing the hash first would mark the sync complete while some messages are still stale, and the early return would then keep them that way until the server's data changes again. The hash assignment and the group-row update keep their present order relative to each other.

The cost is that a failure in the message service now surfaces from the sync and from getGroupInfo, where previously it could not. These methods don't catch failures from the repository calls around that point either, so I let it propagate rather than invent a separate policy. When the message service cannot be resolved, the safe call skips the copying as it does today, and the sync still completes.

A few smaller cases fall out naturally. An empty list of entries returns before any messages are loaded. A message with a null or empty groupId, or a chatType other than 1, is filtered out as before, and one whose group is not among the entries is left alone. getGroupInfo copies only inside the branch where the converted group has a non-empty id, so an unknown group writes nothing. Renaming a group with no stored row yields a null lookup and no message work.

The full refresh now reads all stored entries with queryAllGroupNameAndIcon instead of querying one per message. Both probably read the same table, so the coverage should match, but that is worth confirming in the repository. Reading the entries before the messages also shortens the gap between loading a message and writing its copy back, which matters because the write carries the whole message. The service is registered as a singleton built with no arguments, so the constructor stays as it is and the new functions are private.

A test should pin the sync case above through both public sync methods, including that a failed save leaves messages and hash untouched. It should also check that getGroupInfo updates only its own group's message, that a fully matching message gets no update call while one with only a stale remark does, and that renaming "g2" leaves "g1" alone. A last case worth having interrupts the message copying and asserts that the stored hash is still the old one.

@@ -3,9 +3,10 @@
  * database work to GroupRepository and BulletinRepository. It reads user state (access token, the
  * name-and-icon hash, no-disturb group ids) from a lazily resolved UserSpi, and chat messages from
  * MessageSpi. Group name and icon syncing is hash-driven: the stored hash is sent, and only when a
- * refresh is needed is the list rebuilt and saved. After that the hash is stored and groups are
- * updated. Name or icon edits rewrite the stored entry first, then copy it into matching chat
- * messages.
+ * refresh is needed is the list rebuilt and saved. After that the new names and icons are copied
+ * into matching chat messages, the hash is stored and groups are updated. Fetching one group's
+ * details, or editing its name or icon, rewrites the stored entry first, then copies it into that
+ * group's chat messages.
  */
 package com.eldero.android.app.jim.group.spi
 
@@ -110,13 +111,24 @@
 	}
 
 	override suspend fun requestAllGroupNameAndIcon(accessToken: String): Boolean {
+		// Having nothing to refresh counts as success.
+		return syncAllGroupNameAndIcon(accessToken)?.first ?: true
+	}
+
+	/**
+	 * The hash-checked sync behind requestAllGroupNameAndIcon and getAllGroupNameAndIcon.
+	 *
+	 * Returns null when no refresh is needed. Otherwise the first value tells whether the save
+	 * succeeded, and the second is the list built from the response, whether it was saved or not.
+	 */
+	private suspend fun syncAllGroupNameAndIcon(accessToken: String): Pair<Boolean, List<GroupNameAndIcon>>? {
 		// The locally stored hash goes with the request so that needRefresh on the response can
-		// report whether anything changed. If nothing changed, true is returned without touching
+		// report whether anything changed. If nothing changed, null is returned without touching
 		// the database.
 		val currentHash: Long = userService?.hashForAllGroupNameAndIcon ?: 0
 		val allGroupNameAndIcons = GroupRepository.requestAllGroupNameAndIcon(accessToken, currentHash)
 		if (!allGroupNameAndIcons.needRefresh()) {
-			return true
+			return null
 		}
 
 		val groupNameAndIcons = arrayListOf<GroupNameAndIcon>()
@@ -134,14 +146,17 @@
 		}
 
 		// The hash is stored only after a successful save. A failed save keeps the old hash, so
-		// the next call fetches the list again. The stored group rows are then updated.
-		return GroupRepository.saveAllGroupNameAndIcons(groupNameAndIcons).also {
-			if (it) {
-				userService?.hashForAllGroupNameAndIcon = allGroupNameAndIcons.hash
-				GroupRepository.updateGroupNameAndIconsForGroup()
-			}
-		}
-
+		// the next call fetches the list again. The chat messages are refreshed before the hash is
+		// stored, so an interrupted refresh is also picked up by the next call. The stored group
+		// rows are then updated.
+		val saved = GroupRepository.saveAllGroupNameAndIcons(groupNameAndIcons)
+		if (saved) {
+			copyToChatMessages(groupNameAndIcons)
+			userService?.hashForAllGroupNameAndIcon = allGroupNameAndIcons.hash
+			GroupRepository.updateGroupNameAndIconsForGroup()
+		}
+
+		return Pair(saved, groupNameAndIcons)
 	}
 
 	override suspend fun queryAllGroupNameAndIcon(): List<GroupNameAndIcon> {
@@ -171,6 +186,9 @@
 			val groupNameAndIcon = GroupNameAndIcon(groupId = newGroupInfo.groupId, groupName = newGroupInfo.groupName, groupIcon = newGroupInfo.avatar,
 				groupMemberCount = newGroupInfo.memberNum, groupState = newGroupInfo.groupState)
 			GroupRepository.saveGroupNameAndIcon(groupNameAndIcon)
+
+			// 更新该群在 ChatMessage 中的名称和图标
+			copyToChatMessages(listOf(groupNameAndIcon))
 		}
 
 		return newGroupInfo
@@ -196,7 +214,7 @@
 			GroupRepository.updateGroupName(groupId, groupName)
 
 			// 更新 ChatMessage 中的 GroupNameAndIcon 对应项
-			updateGroupNameAndIconForChatMessage()
+			GroupRepository.queryGroupNameAndIcon(groupId)?.also { copyToChatMessages(listOf(it)) }
 		}
 	}
 
@@ -206,7 +224,7 @@
 			GroupRepository.updateGroupIcon(groupId, icon)
 
 			// 更新 ChatMessage 中的 GroupNameAndIcon 对应项
-			updateGroupNameAndIconForChatMessage()
+			GroupRepository.queryGroupNameAndIcon(groupId)?.also { copyToChatMessages(listOf(it)) }
 		}
 	}
 
@@ -237,19 +255,36 @@
 	}
 
 	override suspend fun updateGroupNameAndIconForChatMessage() {
+		// Covers every group that has a stored name-and-icon entry.
+		copyToChatMessages(GroupRepository.queryAllGroupNameAndIcon())
+	}
+
+	/**
+	 * Copies the given names and icons into the chat messages of their groups. Messages of any
+	 * other group are left as they are, and so are messages that already match.
+	 */
+	private suspend fun copyToChatMessages(groupNameAndIcons: List<GroupNameAndIcon>) {
+		if (groupNameAndIcons.isEmpty()) {
+			return
+		}
+
+		val groupNameAndIconById = groupNameAndIcons.associateBy { it.groupId }
 		messageService?.also { messageService ->
 			messageService.getChatMessages()?.apply {
-				// Only messages with chatType 1 and a non-empty groupId are touched. Messages
-				// whose group has no stored name-and-icon entry are left as they are, and both
-				// name and remark take the group name.
+				// Only messages with chatType 1 and a non-empty groupId are touched. Both name and
+				// remark take the group name, so both are compared before writing.
 				filter { it.chatType == 1 && !it.groupId.isNullOrEmpty() }.forEach { chatMessage ->
-					val groupNameAndIcon = GroupRepository.queryGroupNameAndIcon(chatMessage.groupId ?: "")
-					groupNameAndIcon?.also {
-						messageService.updateChatMessage(
-							chatMessage.copy(
-								name = it.groupName, remark = it.groupName, icon = it.groupIcon
+					groupNameAndIconById[chatMessage.groupId ?: ""]?.also {
+						val isOutdated = chatMessage.name != it.groupName ||
+							chatMessage.remark != it.groupName ||
+							chatMessage.icon != it.groupIcon
+						if (isOutdated) {
+							messageService.updateChatMessage(
+								chatMessage.copy(
+									name = it.groupName, remark = it.groupName, icon = it.groupIcon
+								)
 							)
-						)
+						}
 					}
 				}
 			}
@@ -301,39 +336,10 @@
 		return GroupRepository.getGroupInfoFlow(groupId)
 	}
 	override suspend fun getAllGroupNameAndIcon(accessToken: String): List<GroupNameAndIcon> {
-		// Follows the same hash-checked sync as requestAllGroupNameAndIcon, but returns the list
-		// instead of a success flag.
-		val currentHash: Long = userService?.hashForAllGroupNameAndIcon ?: 0
-		val allGroupNameAndIcons = GroupRepository.requestAllGroupNameAndIcon(accessToken, currentHash)
-		
-		if (!allGroupNameAndIcons.needRefresh()) {
-			// When nothing changed, the list is read back from the database rather than from the
-			// response.
-			return GroupRepository.queryAllGroupNameAndIcon()
-		}
-		
-		val groupNameAndIcons = arrayListOf<GroupNameAndIcon>()
-		
-		allGroupNameAndIcons.group?.keys?.forEach { id ->
-			allGroupNameAndIcons.group!![id]?.also { group ->
-				val groupNameAndIcon = GroupNameAndIcon(
-					groupId = id, groupName = group.groupName, groupIcon = allGroupNameAndIcons.domain + group.groupNick,
-					groupMemberCount = group.memberNum, groupState = group.groupState
-				)
-				groupNameAndIcons.add(groupNameAndIcon)
-			}
-		}
-		
-		// 保存到数据库
-		GroupRepository.saveAllGroupNameAndIcons(groupNameAndIcons).also {
-			if (it) {
-				userService?.hashForAllGroupNameAndIcon = allGroupNameAndIcons.hash
-				GroupRepository.updateGroupNameAndIconsForGroup()
-			}
-		}
-		
-		// Returns the list built from the response even when the save failed, so callers can get
-		// entries that were not stored.
-		return groupNameAndIcons
+		// Runs the same sync as requestAllGroupNameAndIcon, but returns the list instead of a
+		// success flag. When nothing changed, the list is read back from the database. Otherwise
+		// the list built from the response is returned even when the save failed, so callers can
+		// get entries that were not stored.
+		return syncAllGroupNameAndIcon(accessToken)?.second ?: GroupRepository.queryAllGroupNameAndIcon()
 	}
 }
